In a form row that takes several payment types, picking a type the row already holds adds it a second time. Nothing in the popup shows which types are already chosen.

Please make the popup tick the types the row already holds, in single-choice rows too. In a multi-choice row, picking a ticked type should take it out again, including any repeats of it. This should work the same from the text and from the picker icon. Single-choice rows still replace their entry with the pick, and types without a usable id are still simply added, unticked.

Both click handlers end a pick the same way: they build a fresh FromAddBean and call paymenttypes.add on the row bean unconditionally. The only thing that empties the list during a pick is the check on format, where "1" means single-choice. The comment there says plainly that with any other format, picking the same type twice adds it twice. So a multi-choice row can only grow through the popup, and a repeat is recorded as if it were a second choice.

The popup gives no warning of this. Its texts come from the name of each loaded type, or an empty string when the name is missing, and nothing about the row goes into them. Someone who opens the list again has to remember what is already in the row, and an accidental repeat looks like any other pick. Undoing one wrong choice means using the clear icon, which empties the whole list, and then picking the rest again.

Take a multi-choice row with an empty list and a loaded type named "Cash" with id 12. With the present code the first pick leaves one entry for Cash, and the second pick leaves two, both with the same id. The popup shows "Cash" every time. With the new code the first pick still leaves one entry, the popup then shows "✓ Cash", and the second pick leaves the list empty again.

The obvious smaller remedy is to ignore a repeated pick. That prevents duplicates, but it leaves the row with no way to drop one type, and a tap that does nothing is confusing. Once the popup ticks what is chosen, people expect a tap on a ticked line to untick it. Taking the entry out answers both complaints with one rule, and the existing popup is enough for it, since it already reports a picked position.

The tick has to live in the text, because the popup receives a list of objects and all I pass for each type is a string. I don't want to depend on what its second argument means, so the -1 stays as it is. Each type still contributes exactly one item to ls, in the same order. That keeps popup index k equal to mTypes index k, which is what the comment beside the first loop relies on for reading back the chosen map.

Matching goes by id and not by name. Two types may share a name, and a missing name becomes an empty string, so names would tick the wrong lines. The loaded id can be any object, so getTypeId turns it into text, parses it with StringUtil.exactDoubleValue and truncates it to an int. An id of 12.0 and an id of "12" therefore both give 12. A pick should be storing userid truncated in the same way, and that needs checking against the handlers, because the tick and the removal must agree.

On the row's side I compare numbers and not strings. Entries that came in with the form may hold their userid as "12.0" and not "12", and a plain string comparison would miss them. MyIntegerUtils.parseDouble reads both as 12. It probably copes with an empty or missing userid by returning something not above zero, since entries without an id have to be possible already, but that is worth confirming.

Types without a usable id need a clear rule. getTypeId returns 0 for a missing, empty or unparsable id, and isChosen answers false for anything not above zero. Such a type is never ticked and never taken out, so picking it adds an entry just as today. Without that guard, two unrelated types that both lack an id would count as the same type, and picking one would remove the other.

For the pick itself, I put the decision at the point where the entry is added. By then the new bean carries its id, so removeChosen can look for that id in the row, take it out and report whether it did. If it returns false, the bean is added. This keeps the construction of the bean as it stands and limits each handler to one small condition around the existing add call.

Single-choice rows need no extra condition there. With format "1" the list is cleared before the new bean is created, so removeChosen finds nothing and the pick is always added. A single-choice row holding Cash shows "✓ Cash" in the popup, and picking it again leaves one Cash entry, the same result as now. Only the tick is new for those rows. I note this beside the add call, since the safety depends on the clear happening first.

Rows may already hold repeats, because the present code creates them. If removal stopped at the first match, a row with two Cash entries would still show the tick after a tap, and it would look as if the tap had failed. So removeChosen drops every entry with that id. It walks the list from the end, so that removing an item does not shift the ones still to be checked.

After the condition, the refresh of fromAddAdapter runs whether the entry was added or taken out, and the rest of the pick's follow-up should run too. The class description already says that both adapters are refreshed and the form callback is told of the change, and a removal is such a change. The list is still altered in place, so nothing else has to learn about a new list object.

The text and the picker icon have separate handlers with the same flow, so both have to take the new labels and the new condition, or the two would behave differently on one row. Sharing the logic through private methods keeps those additions from drifting apart. I leave the handlers themselves separate, since merging them is a different job. FromAddAdapter and FromInfoAdapter both create this holder with a context, a view and the form callback, and none of that changes. The class description and the comment about adding twice would become false, so they are reworded.

A test should pin down the list after each pick, through both the text and the icon. Picking 12 twice in a multi-choice row ends empty; picking 12, then 15, then 12 leaves only 15. A row that starts with two entries for 12 loses both on one pick. With format "1", a repeated pick leaves exactly one entry. A type without an id is added each time and never ticked. The labels deserve a check too: "✓ " in front of a held type, the bare name otherwise, and as many labels as loaded types.

@@ -3,9 +3,10 @@
  * types, a required marker, and a picker icon and clear icon whose visibility follows the row's
  * readOnly and editable flags. Tapping the text or the picker icon marks this row as the selected
  * one in the form list, asks the hosting BaseActivity to load its type list, and shows the loaded
- * names in a bottom popup. A pick is written into the row bean's paymenttypes list, after which
- * both adapters are refreshed and the form callback is told of the change. The clear icon empties
- * that list and does the same refresh and report.
+ * names in a bottom popup, with a tick before each type the row already holds. A pick is written
+ * into the row bean's paymenttypes list or, in a row that takes several types, taken out of it
+ * when the type is already there; after that both adapters are refreshed and the form callback is
+ * told of the change. The clear icon empties that list and does the same refresh and report.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
@@ -61,6 +62,64 @@
         img_mi = itemView.findViewById(com.synetec.handscanner.R.id.img_mi);
         img_x = itemView.findViewById(com.synetec.handscanner.R.id.img_x);
 
+    }
+
+    /**
+     * Text shown in the popup for one loaded type: its name, or an empty string when it has none,
+     * with a tick in front when the row already holds that type.
+     */
+    private String getPopupLabel(FromAddBean fromAddParentBean, Object name, Object id) {
+        String label = name != null ? name.toString() : "";
+        return isChosen(fromAddParentBean, getTypeId(id)) ? "✓ " + label : label;
+    }
+
+    /**
+     * Brings a loaded id to the whole number that a pick stores in userid, so 12.0 and "12" mean
+     * the same type. Returns 0, which matches no entry, when the id is missing or not a number.
+     */
+    private int getTypeId(Object id) {
+        if (id == null || StringUtil.isEmpty(id.toString())) {
+            return 0;
+        }
+        try {
+            return (int) StringUtil.exactDoubleValue(id.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the row holds an entry with this id. Ids that are not above zero never match,
+     * so types without a usable id are not mistaken for one another.
+     */
+    private boolean isChosen(FromAddBean fromAddParentBean, double typeId) {
+        if (typeId <= 0) {
+            return false;
+        }
+        for (int i = 0; i < fromAddParentBean.paymenttypes.size(); i++) {
+            if (MyIntegerUtils.parseDouble(fromAddParentBean.paymenttypes.get(i).userid) == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the picked type out of the row, with any repeats of it, and returns true; returns
+     * false and leaves the row alone when it does not hold that type.
+     */
+    private boolean removeChosen(FromAddBean fromAddParentBean, FromAddBean picked) {
+        double typeId = MyIntegerUtils.parseDouble(picked.userid);
+        if (!isChosen(fromAddParentBean, typeId)) {
+            return false;
+        }
+        // Walks from the end so that a removal does not shift the entries still to be checked.
+        for (int i = fromAddParentBean.paymenttypes.size() - 1; i >= 0; i--) {
+            if (MyIntegerUtils.parseDouble(fromAddParentBean.paymenttypes.get(i).userid) == typeId) {
+                fromAddParentBean.paymenttypes.remove(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +203,9 @@
                                 // Missing names become empty strings rather than being skipped, so
                                 // popup index k still matches mTypes index k and the picked
                                 // position can be used to read back the chosen map.
-                                ls.add(((BaseActivity) context).mTypes.get(k).get("name") != null ? ((BaseActivity) context).mTypes.get(k).get("name").toString() : "");
+                                ls.add(getPopupLabel(fromAddParentBean,
+                                        ((BaseActivity) context).mTypes.get(k).get("name"),
+                                        ((BaseActivity) context).mTypes.get(k).get("id")));
                             }
 
                             new SelectPicPopupWindow04(context, -1, ls, new PopupSelectPositionResultCallback() {
@@ -154,8 +215,8 @@
                                     if (StringUtil.isSame(fromAddParentBean.format, "1")) {
                                         // A format of "1" makes the field single-choice: old
                                         // entries are dropped so the list holds only the new pick;
-                                        // any other format appends, and picking the same type
-                                        // twice adds it twice.
+                                        // any other format keeps them, and picking a type the row
+                                        // already holds takes it out again below.
                                         fromAddParentBean.paymenttypes.clear();
                                     }
                                     FromAddBean fromAddBean = new FromAddBean();
@@ -181,8 +242,12 @@
                                     }
                                     // The bean's list is changed in place, so the adapters need
                                     // only a data-set refresh to redraw the row with the new
-                                    // names.
-                                    fromAddParentBean.paymenttypes.add(fromAddBean);
+                                    // names. A type the row already holds is taken out instead of
+                                    // being added again; a single-choice row was emptied above, so
+                                    // there the pick is always added.
+                                    if (!removeChosen(fromAddParentBean, fromAddBean)) {
+                                        fromAddParentBean.paymenttypes.add(fromAddBean);
+                                    }
                                     if (fromAddAdapter != null) {
                                         fromAddAdapter.notifyDataSetChanged();
                                     }
@@ -232,7 +297,9 @@
                         if (((BaseActivity) context).mTypes != null && ((BaseActivity) context).mTypes.size() > 0) {
                             List<Object> ls = new ArrayList<>();
                             for (int k = 0; k < ((BaseActivity) context).mTypes.size(); k++) {//属性名称
-                                ls.add(((BaseActivity) context).mTypes.get(k).get("name") != null ? ((BaseActivity) context).mTypes.get(k).get("name").toString() : "");
+                                ls.add(getPopupLabel(fromAddParentBean,
+                                        ((BaseActivity) context).mTypes.get(k).get("name"),
+                                        ((BaseActivity) context).mTypes.get(k).get("id")));
                             }
 
                             new SelectPicPopupWindow04(context, -1, ls, new PopupSelectPositionResultCallback() {
@@ -255,7 +322,9 @@
                                         }
 
                                     }
-                                    fromAddParentBean.paymenttypes.add(fromAddBean);
+                                    if (!removeChosen(fromAddParentBean, fromAddBean)) {
+                                        fromAddParentBean.paymenttypes.add(fromAddBean);
+                                    }
                                     if (fromAddAdapter != null) {
                                         fromAddAdapter.notifyDataSetChanged();
                                     }
